The tests only cover a camera round trip that succeeds. Nothing checks what happens when the user backs out of the camera without taking a picture. A cancelled capture should open no photo editor, add nothing to the Dokumente list, and send nothing to the office. That path needs a test.

The helper `fotoAufnehmen` always simulates the happy path. It registers a capture handler, opens the header camera and picks „Foto aufnehmen“. It then writes the given JPEG to the Uri the app named in `EXTRA_OUTPUT` and reports `Activity.RESULT_OK`. Every caller passes `jpeg()`, so the cancel path in the app's result handling is never exercised. A bug there could slip through unnoticed: for example, treating the pre-named target file as a new photo, or queueing an empty upload.

I don't want to write a second copy of the whole camera simulation. Instead I let the helper accept `null` for the image bytes, meaning the camera was left without a shot. In that case nothing is written to the target Uri and `receiveResult` gets `Activity.RESULT_CANCELED` instead of `RESULT_OK`. Existing callers pass non-null bytes, so for them the helper still writes the JPEG and reports `RESULT_OK` exactly as before. The helper's doc comment and the comment before `receiveResult` must then mention the cancel case, or they become wrong.

The new case mirrors the Dokumente setup of the existing photo test. It clears `Daten.dokumenteAufnahmen`, opens „Dokumente“ and cancels the capture. Three things should then hold. First, `malflaeche()` finds no drawing surface; `suche` returns null when nothing matches, so `assertNull` is the right check. Second, `Daten.dokumenteAufnahmen` is still empty. Third, after a wait, the central `BILD_MOBIL` count is "0" and `Konfig.fotosOffen(a)` is empty, so nothing was queued for background sending.

I use a fixed wait followed by a direct comparison, not `warteBis`. `warteBis` would succeed immediately on "0", before any wrongly queued upload had time to arrive, so it proves nothing here. For example, `fotoAufnehmen(jpeg())` still yields the editor and a photo row once saved. `fotoAufnehmen(null)` reports `RESULT_CANCELED` with an empty target file, and the expected result is no editor and zero rows. Whether the app also deletes the file it pre-created is probably implementation-specific, so I don't assert on it.

@@ -164,6 +164,20 @@
         assertTrue("Löschung in der Zentrale", warteBis(() -> "0".equals(zentraleWert("SELECT COUNT(*) FROM BILD_MOBIL")), 30000));
     }
 
+    @Test public void abgebrocheneAufnahmeLegtKeinFotoAnUndSendetNichts() throws Exception {
+        anmeldenMitNeuerDb();
+        Daten.dokumenteAufnahmen.clear();
+        klick("Dokumente");
+        // The user leaves the camera without a shot: no editor, no entry, nothing for the office.
+        fotoAufnehmen(null);
+        assertNull("kein Bildeditor nach Abbruch", malflaeche());
+        assertTrue("keine Aufnahme in Dokumente", Daten.dokumenteAufnahmen.isEmpty());
+        // A fixed wait, not warteBis, so a wrongly queued upload has time to arrive.
+        warte(3000);
+        assertEquals("nichts in der Zentrale", "0", zentraleWert("SELECT COUNT(*) FROM BILD_MOBIL"));
+        assertTrue("nichts zum Senden vorgemerkt", Konfig.fotosOffen(a).isEmpty());
+    }
+
     @Test public void fotoProviderLiestUndSchreibtNurDateienDerApp() throws Exception {
         ContentResolver cr = a.getContentResolver();
         Uri u = FotoProvider.uriFuer("foto_1.jpg");
@@ -205,7 +219,10 @@
         return o.toByteArray();
     }
 
-    /** Kamera der Kopfzeile → „Foto aufnehmen“; die Kamera schreibt über den FotoProvider in die Datei, die die App nannte. */
+    /**
+     * Kamera der Kopfzeile → „Foto aufnehmen“; die Kamera schreibt über den FotoProvider in die Datei, die die App nannte.
+     * Mit {@code null} verlässt der Benutzer die Kamera ohne Aufnahme: nichts wird geschrieben, Ergebnis RESULT_CANCELED.
+     */
     private Uri fotoAufnehmen(byte[] jpeg) throws Exception {
         // Registering an activity for ACTION_IMAGE_CAPTURE lets the app's capture intent resolve
         // to a handler.
@@ -220,10 +237,12 @@
         // be written to.
         ShadowActivity.IntentForResult auftrag = shadowOf(a).getNextStartedActivityForResult();
         Uri ziel = auftrag.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream o = a.getContentResolver().openOutputStream(ziel)) { o.write(jpeg); }
+        if (jpeg != null) {
+            try (OutputStream o = a.getContentResolver().openOutputStream(ziel)) { o.write(jpeg); }
+        }
         // Success is reported with an empty data intent, so the app must read the file it named
-        // itself.
-        shadowOf(a).receiveResult(auftrag.intent, Activity.RESULT_OK, new Intent());
+        // itself. Without bytes the camera was left without a shot and reports RESULT_CANCELED.
+        shadowOf(a).receiveResult(auftrag.intent, jpeg != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         warte(1000);
         return ziel;
     }
